A preferences repository has no practical way to drop a group of related values. It can remove one key at a time, with a separate commit for each, or wipe the whole file, which also takes every other repository's values. Listing keys first doesn't help, because they come back in stored form with the prefix attached, and the read and remove methods then prefix them again.

Repositories should be able to list keys by the names they use themselves, and remove every matching preference in a single commit. Stored keys and the existing listing, removal and clearing behaviour must stay as they are.

The gap lies between two extremes. removePreference takes one key, prefixes it through getFlavorKey and commits straight away. clearAll calls clear() on the editor and commits, which empties the file for everyone who shares it. A repository that wants to reset a handful of related values has nothing in between, so it has to know each key by name and call removePreference once per key.

Repeated calls are clumsy for a reason beyond typing. Each one ends in its own commit, and commit reports success separately every time. If the third of five removals fails, the first two are already gone, and the caller is left with a half-removed group and five booleans to combine. One editor that collects all the removals and commits once gives a single answer for the whole group.

The natural way to find the group would be getKeys with a predicate, but its result doesn't fit the other methods. It returns the keys of getAll() as stored, and the comment there already warns that passing one back to a read or remove method prefixes it a second time. The predicate has the same awkwardness: a caller testing for names that start with its own constant gets no match, because every name this class stores starts with the prefix.

A concrete case shows it. Suppose a repository has saved a value under the base key "dashboard_preference", so the file holds "directeddashboard_preference". Today a getKeys predicate that accepts names starting with "dashboard_" sees "directeddashboard_preference" and rejects it. If the caller works around that and passes the stored name to removePreference, getFlavorKey turns it into "directeddirecteddashboard_preference", a key that doesn't exist, and the real value stays in place.

The new lines handle the same input differently. getBaseKeys strips the prefix before asking the predicate, so the predicate sees "dashboard_preference", accepts it, and the caller gets that same name back. removePreferences with that predicate passes the name through getFlavorKey once, which yields "directeddashboard_preference", and the editor removes the entry that is really there.

I considered changing getKeys to return unprefixed names, which would be the shortest route. It is public, though, and callers may well depend on the stored form, for instance by matching on the full name or by handling the raw file. Changing what it returns would alter their results silently, with nothing for the compiler to catch. A separate getBaseKeys leaves that contract alone, and the comment in getKeys can point to it.

The other option was to let removePreference detect an already prefixed key and skip the second prefix. That is ambiguous: a repository may legitimately use a base key that itself begins with "directed", and the method couldn't tell which form it had been given. Stripping exactly one prefix from names read out of the file has no such problem. A base key "directed_mode" is stored as "directeddirected_mode", and one strip returns "directed_mode".

For that to stay correct, adding and removing the prefix have to agree. At present the text is a literal inside getFlavorKey, and a second literal elsewhere could drift away from it. I move it into FLAVOR_PREFIX, use it in getFlavorKey, and put the inverse, getBaseKey, right beside it. The value stays "directed", so every key already on disk resolves exactly as before.

Not everything in the file has to carry the prefix, and the comment in clearAll mentions unprefixed keys. Those entries have no base key in this class's terms, so getBaseKeys skips any name that doesn't start with the prefix. Stripping blindly would cut off the front of an unrelated name and could throw on one shorter than the prefix. It follows that removePreferences never removes such entries, even with a predicate that accepts everything, which sets it apart from clearAll.

The shared file still matters. Both the dashboard repository and the single-key repository extend this class, and all of them work in one namespace, so the predicate is offered base keys written by every repository and not only those of the instance that calls it. A loose predicate can therefore remove a neighbour's values. I can't narrow that without recording ownership, which the stored names don't carry, so I state it in the comment on NAME and in the Javadoc of removePreferences. I keep removePreferences protected, like removePreference, so only repositories can issue a group removal, while getBaseKeys is public like the listing methods it sits next to.

getBaseKeys collects its matches into a list before returning. A lazy FluentIterable chain would be shorter, but it would rerun the predicate on every iteration, and with this predicate type it would need an extra function object just to strip the prefix. A plain loop is easier to follow and hands removePreferences a settled set of names before anything is committed. When nothing matches, the editor is committed with no removals and its result is returned, so the caller gets the same kind of boolean as from the other methods.

Tests should pin down the round trip first: write two values whose base keys share a start and one that doesn't, remove by that start, and check that the first two read back their defaults while the third survives. Another should place an unprefixed entry directly in the file and confirm that getBaseKeys omits it and an accept-all removal leaves it alone. A third should cover a base key beginning with "directed", and a last one should check that getKeys still returns names with the prefix on.

@@ -5,6 +5,9 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,9 +20,14 @@
 
     /**
      * Every subclass uses this same file, so keys from different repositories share one namespace
-     * and clearAll affects them all.
+     * and clearAll affects them all. For the same reason the predicates given to getBaseKeys and
+     * removePreferences are offered the keys of every repository.
      */
     private final static String NAME = "SS_PREF";
+    /**
+     * Prepended to every base key to form the key that is stored in the file.
+     */
+    private final static String FLAVOR_PREFIX = "directed";
     private final Context context;
 
     @Inject
@@ -215,7 +223,18 @@
     private String getFlavorKey(String key) {
         // Every read, write and remove goes through this, so "dashboard_preference" is stored as
         // "directeddashboard_preference". Changing the prefix orphans every stored value.
-        return "directed" + key;
+        return FLAVOR_PREFIX + key;
+    }
+
+    /**
+     * Returns the base key for a key as it is stored, the inverse of getFlavorKey.
+     *
+     * @param storedKey a stored key that starts with the flavor prefix
+     * @return the stored key without its flavor prefix
+     */
+    private String getBaseKey(String storedKey) {
+        // Strips one prefix only, so a base key that itself starts with the prefix survives.
+        return storedKey.substring(FLAVOR_PREFIX.length());
     }
 
     /**
@@ -229,13 +248,29 @@
     }
 
     /**
+     * Remove every preference whose base key matches the predicate, in a single commit. The file
+     * is shared, so the predicate must be narrow enough not to match the keys of other
+     * repositories. Keys stored without the flavor prefix are never removed.
+     *
+     * @param predicate to select the base keys to remove
+     * @return true if commit was successful
+     */
+    protected boolean removePreferences(Predicate<String> predicate) {
+        final SharedPreferences.Editor editor = getEditor();
+        for (String key : getBaseKeys(predicate)) {
+            editor.remove(getFlavorKey(key));
+        }
+        return editor.commit();
+    }
+
+    /**
      * Remove all preferences from the list of shared preferences
      *
      * @return true if commit was successful
      */
     public boolean clearAll() {
         // Clears the whole file, including unprefixed keys and every other repository's values,
-        // not only keys this instance wrote.
+        // not only keys this instance wrote. Use removePreferences to remove a chosen group.
         return getEditor().clear().commit();
     }
 
@@ -247,7 +282,7 @@
      */
     public Iterable<String> getKeys(Predicate<String> predicate) {
         // Keys come back as stored, prefix included, so passing one to a read or remove method
-        // would prefix it a second time.
+        // would prefix it a second time. getBaseKeys returns keys that those methods accept.
         return FluentIterable.from(getPreferences().getAll().keySet()).filter(predicate);
     }
 
@@ -259,4 +294,25 @@
     public Iterable<String> getKeys() {
         return FluentIterable.from(getPreferences().getAll().keySet());
     }
+
+    /**
+     * Gets the base keys from the list of shared preferences, that is the keys without the flavor
+     * prefix, as the read, write and remove methods expect them. Keys stored without the prefix
+     * are left out.
+     *
+     * @param predicate to filter the base keys by
+     * @return iterable list of base keys
+     */
+    public Iterable<String> getBaseKeys(Predicate<String> predicate) {
+        final List<String> baseKeys = new ArrayList<>();
+        for (String storedKey : getPreferences().getAll().keySet()) {
+            if (storedKey.startsWith(FLAVOR_PREFIX)) {
+                final String baseKey = getBaseKey(storedKey);
+                if (predicate.apply(baseKey)) {
+                    baseKeys.add(baseKey);
+                }
+            }
+        }
+        return baseKeys;
+    }
 }
